The buy button for a locked book shows only a raw number such as "149.0" beside a cup icon, so it doesn't say that tapping it starts a purchase. It should read "Buy for 149", dropping an empty fraction and otherwise showing two decimals, as in "Buy for 149.50".

The button's only text is the book price dropped into a string template, so Kotlin's default Double formatting decides what the reader sees. A price of 149.0 appears as "149.0" and 149.5 as "149.5", neither of which looks like a price. The icon is a cup with a null content description, so nothing on the button, seen or spoken by a screen reader, says that it buys the book.

I want the label to name the action and carry a tidy amount. Putting "Buy for" in front of the existing template would fix the first half but leave "Buy for 149.0". Formatting with a fixed two-digit pattern would give "149.00" for whole amounts, which is noise on a button, and would also bring in a locale choice for the decimal separator. A small private helper that works in whole hundredths avoids both and needs no import. I add no currency sign, because the code gives only a number and guessing the currency would be worse than leaving it out.

Rounding has to come before the split into whole and fractional parts. 19.99 times 100 lands slightly below 1999 in binary, so truncating would give 19.98, while rounding gives 1999 and then "19.99". The fraction also needs padding on the left, otherwise 5.05 would turn into "5.5". With the new label 149.0 reads "Buy for 149", and 149.5 reads "Buy for 149.50". A very large price such as 10000000.0, which the template prints as "1.0E7", comes out as plain digits.

A positive price under half a hundredth would read "Buy for 0"; I accept that, since such a price is probably never set. The tap still passes the book id to the same callback. The comment above the text describes the "149.0" output, so it has to change too. A test should pin 149.0, 149.5, 5.05 and 19.99.

@@ -52,6 +52,16 @@
 import ru.eldeto.app.ui.theme.Accent
 import ru.eldeto.app.ui.theme.Brand
 
+// Formats a price for the buy button: a whole amount has no fraction, any other amount has two
+// digits after the point. For example, 149.0 gives "149" and 149.5 gives "149.50".
+private fun buyPriceLabel(price: Double): String {
+    // Rounding to whole hundredths comes first because 19.99 * 100 falls just below 1999.
+    val hundredths = Math.round(price * 100)
+    val whole = hundredths / 100
+    val fraction = hundredths % 100
+    return if (fraction == 0L) "$whole" else "$whole.${fraction.toString().padStart(2, '0')}"
+}
+
 /** Блок действий книги: чтение, покупка, лайк, рецензии, «Поделиться» и копирование ссылки. */
 internal fun LazyListScope.bookBody(
     book: BookFull,
@@ -102,9 +112,9 @@
                 ) {
                     Icon(Icons.Default.LocalCafe, null)
                     Spacer(Modifier.width(8.dp))
-                    // The price uses Kotlin's Double formatting, so 149.0 shows as "149.0" with no
-                    // currency sign.
-                    Text("${book.price}")
+                    // The label names the action because the icon alone does not, and the amount
+                    // carries no currency sign, so 149.0 shows as "Buy for 149".
+                    Text("Buy for ${buyPriceLabel(book.price)}")
                 }
             }
             Spacer(Modifier.height(10.dp))
